A single corner radius that is explicitly set to 8dp in XML gets ignored whenever the shared cornerRadius is also set. Today a corner is treated as "not set" whenever its value equals the 8dp default. So a layout with cornerRadius at 12dp and top-left deliberately at 8dp draws every corner at 12dp. A corner should fall back to cornerRadius only when it is genuinely absent from the attributes. Any value the author writes, including exactly 8dp, should be honoured. Layouts built without attributes should keep behaving as they do now.

The radii are resolved in `initAttributes`. When attrs is not null, it reads five dimensions out of the styled attributes by position. Each read uses `getDimensionPixelOffset` with the 8dp `DEFAULT_RADIUS` as the fallback. After that, a separate block compares each of the four corner fields with `DEFAULT_RADIUS`, and any corner equal to it is replaced by `cornerRadius`.

That comparison is trying to answer "was this corner left unset?". Value equality can't answer that question. An unset corner comes back as 8dp, but so does a corner the author wrote as 8dp. The existing comment even says so: a corner equal to the default, "whether unset or set to exactly 8dp", takes cornerRadius. Writing the rule down does not make it the behaviour anyone wants. If you set a corner to a number, you expect that number on screen.

Take a screen where 8dp is 16 pixels. The XML sets the shared radius to 12dp, which is 24 pixels, and top-left to 8dp. It leaves the other three corners out. Today all four corners resolve to 24 pixels, because the explicit 16 is indistinguishable from the fallback 16. After the fix, top-left stays at 16 and the other three take 24.

A second case still has to behave as before. Top-left is set to 4dp (8 pixels) and nothing else is set. Today cornerRadius falls back to 16 pixels, top-left stays 8, and the other three take 16. The new code gives the same values.

The right tool is `TypedArray.hasValue`. It reports whether the attribute actually resolved to something, from the view's own attributes or from a style they pull in. It is false for absent entries and for an explicit null. So each corner should be read only when `hasValue` is true, and otherwise it should take `cornerRadius` directly. That needs `cornerRadius` to be resolved first, which the current order already does.

I'll put the per-corner decision in one small private helper. It takes the typed array and an index and returns either the stored dimension or `cornerRadius`. The four corner lines then read the same way, and the rule lives in one place. Inside the helper the fallback passed to `getDimensionPixelOffset` hardly matters, since it only runs when a value is present. I'll pass `cornerRadius` so the helper can never hand back anything but a configured value.

One alternative the code suggests is to keep the equality check but pick a sentinel fallback, such as -1, for the corner reads. Then a corner still equal to -1 would mean unset. That works too, but it keeps a magic value flowing through the fields for a moment and needs a second pass to clean it up. `hasValue` states the intent directly. It also drops the post-processing block altogether.

The bare integers 0 to 4 are the other weakness the fix runs into. The corner logic now passes each index twice, once to `hasValue` and once to the read. Scattering the same bare number around twice per corner invites a mismatch. I'll give the positions private named constants next to the fields: 0 bottom-right, 1 top-left, 2 the shared radius, 3 bottom-left, 4 top-right. These match the indices the current reads use, so nothing moves. The constants are private, so nothing outside the class can come to depend on them. The public fields keep their names and types.

The null-attrs path must not change. Today, with null attrs, `cornerRadius` and all four corners stay 0. The equality block then compares 0 against `DEFAULT_RADIUS`, and the 8dp default is never 0 in practice, so nothing is touched. Even if it were 0, the corner would be set to `cornerRadius`, which is also 0. Either way every field ends at 0. In the new code the whole resolution lives inside the `attrs != null` branch, so with null attrs nothing is assigned and the fields stay 0. I'll trim the comment to say just that, since the "unless the default itself is 0" qualification only made sense for the equality check.

The constructors call `initAttributes` twice on the one- and two-argument paths. With the same attrs both runs read the same typed array, so `hasValue` returns the same answers and the radii come out identical. The constructor comment claiming this stays true. The three-argument constructor is untouched. The recycle of the TypedArray still happens after every read, and the helper only runs while the array is live inside the branch.

The class header says a corner "left at the default" takes the shared radius. That phrase is exactly the ambiguity being removed, so I'll reword it to say a corner that is not set takes `cornerRadius`. The comment above the reads also needs rewriting: each entry no longer simply "falls back to the 8dp default". Only the shared radius does, and the corners fall back to it. `draw` and `onLayout` need nothing. They just consume the four fields, and the array order in `draw` doesn't change.

A test should inflate the layout from attributes with the shared radius at 12dp and top-left at exactly 8dp, and assert that `topLeftRadius` equals the 8dp pixel value while the other corners equal the 12dp value. It should also cover the case with no attributes at all in the set, where all four corners and `cornerRadius` equal the 8dp default. It should pin down that constructing with null attrs still leaves all five fields at 0.

@@ -1,7 +1,7 @@
 /*
  * Extends LinearLayout so that its whole drawing, background and children both, is clipped to a
  * rounded rectangle inset by the padding. Corner radii are read from styled attributes at
- * construction, and any single corner left at the default takes the shared cornerRadius. onLayout
+ * construction, and any single corner that is not set takes the shared cornerRadius. onLayout
  * caches the size that draw uses, so before the first layout the clip rectangle is built from zero
  * width and height.
  */
@@ -37,33 +37,49 @@
     public int bottomLeftRadius;
     public int cornerRadius;
 
+    /**
+     * Positions of the radius attributes inside R.styleable.Round_Angle_Linear_Layout.
+     */
+    private static final int INDEX_BOTTOM_RIGHT_RADIUS = 0;
+    private static final int INDEX_TOP_LEFT_RADIUS = 1;
+    private static final int INDEX_CORNER_RADIUS = 2;
+    private static final int INDEX_BOTTOM_LEFT_RADIUS = 3;
+    private static final int INDEX_TOP_RIGHT_RADIUS = 4;
+
     public final void initAttributes(Context context, @Nullable AttributeSet attrs) {
         final int DEFAULT_RADIUS = AppUtils.dpToPx(getContext(), 8.0F);
         TypedArray typedArray = null;
         if(attrs != null) {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.Round_Angle_Linear_Layout);
-            // The integer indices pick entries of the styleable array by position, and each one
-            // falls back to the 8dp default when not set.
-            cornerRadius = typedArray.getDimensionPixelOffset(2, DEFAULT_RADIUS);
-            topLeftRadius = typedArray.getDimensionPixelOffset(1, DEFAULT_RADIUS);
-            topRightRadius = typedArray.getDimensionPixelOffset(4, DEFAULT_RADIUS);
-            bottomRightRadius = typedArray.getDimensionPixelOffset(0, DEFAULT_RADIUS);
-            bottomLeftRadius = typedArray.getDimensionPixelOffset(3, DEFAULT_RADIUS);
+            // The shared cornerRadius falls back to the 8dp default when not set. A single corner
+            // that is not set takes cornerRadius, while any value that is set is kept as it is:
+            // with cornerRadius at 12dp, an unset top-left corner becomes 12dp, while one set to
+            // 4dp or to exactly 8dp keeps that value.
+            cornerRadius = typedArray.getDimensionPixelOffset(INDEX_CORNER_RADIUS, DEFAULT_RADIUS);
+            topLeftRadius = resolveCornerRadius(typedArray, INDEX_TOP_LEFT_RADIUS);
+            topRightRadius = resolveCornerRadius(typedArray, INDEX_TOP_RIGHT_RADIUS);
+            bottomRightRadius = resolveCornerRadius(typedArray, INDEX_BOTTOM_RIGHT_RADIUS);
+            bottomLeftRadius = resolveCornerRadius(typedArray, INDEX_BOTTOM_LEFT_RADIUS);
         }
 
-
-        // A corner equal to the default, whether unset or set to exactly 8dp, takes cornerRadius:
-        // with cornerRadius at 12dp, an unset top-left corner becomes 12dp, while one set to 4dp
-        // stays 4dp. With null attrs, every field keeps 0 unless the default itself is 0.
-        if(topLeftRadius == DEFAULT_RADIUS) topLeftRadius = cornerRadius;
-        if(topRightRadius == DEFAULT_RADIUS) topRightRadius = cornerRadius;
-        if(bottomRightRadius == DEFAULT_RADIUS) bottomRightRadius = cornerRadius;
-        if(bottomLeftRadius == DEFAULT_RADIUS) bottomLeftRadius = cornerRadius;
+        // With null attrs no attribute is read, and every field keeps 0.
 
         // The TypedArray is handed back only after all the reads are done.
         if (typedArray != null) {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Returns the radius stored at index when the attribute is actually present, and the
+     * already resolved cornerRadius when it is not. Presence decides, not the value, so a corner
+     * set to the same size as the default still counts as set.
+     */
+    private int resolveCornerRadius(TypedArray typedArray, int index) {
+        if (typedArray.hasValue(index)) {
+            return typedArray.getDimensionPixelOffset(index, cornerRadius);
+        }
+        return cornerRadius;
     }
 
     @Override
